When a write fails partway, for example because storage is full, both `writeToFile` methods report failure but leave a damaged file behind. The overwriting one has already destroyed the previous content, and the appending one leaves a fragment at the end. A failed call should leave the destination as it was: an existing file keeps its old content, and a file that did not exist does not appear. Successful results and the refusal to overwrite read-only files stay the same. Overwriting may briefly need room for both old and new content, and permission to create files in that directory.

Both `writeToFile` overloads return a Boolean, so a caller that gets false reasonably assumes that nothing happened. That assumption is wrong today. Exceptions are caught and turned into a failure result, but nothing repairs the file that the call had already started to change.

In the overload that takes `fileName` and `body`, the damage starts before the first byte is written. `FileOutputStream(file)` opens in truncating mode, so the old content is gone as soon as the stream exists. If `fOut.write` then throws an `IOException`, the file holds whatever prefix reached storage, possibly nothing. For a new name, `createNewFile` has already put an empty file in the directory, and a failed write leaves it there. `ContactsPresenter` uses this overload for its `.txt` output, so an older export can be lost through an attempt to refresh it.

The overload that takes a `ContentResolver` has a milder form of the same problem. It reads the source completely into `data` first, so a read error happens before the destination is opened. The weak spot is `FileOutputStream(path, true)`: the old bytes survive, but a write that stops halfway leaves a fragment after them. A retry then appends the full data behind that fragment, which is worse than a plain failure.

The two cases need different remedies. For overwriting, I write the bytes to a temporary file in the same directory and rename it over the target only when the write has finished. Reading the old content into memory and writing it back on failure would be shorter, but it depends on a second write succeeding on the storage that has just refused the first. With the rename, the old file is not touched until the new one is complete.

For appending, a temporary copy would mean duplicating the whole existing file just to add to its end. The old bytes are never modified there, so it is enough to remember the length before the write and cut the file back to it on failure. `RandomAccessFile.setLength` does that and needs no additional space. If the file did not exist before the call, the right restoration is to delete it. I only truncate when the file has actually grown, so a failure to open the target does not lead to a second pointless attempt to open it.

Take an `n.txt` of 3000 bytes and a body of 2000 bytes, with storage giving out after 800 bytes. Under the present lines the file ends up with 800 bytes of the new body, and the old 3000 are lost. Under the new lines the 800 bytes go to the temporary file, the exception skips the rename, the temporary file is deleted, and `n.txt` still has its 3000 bytes. For the append, take a file of 10000 bytes and 4000 bytes of `data`, failing after 1500. Today the result is 11500 bytes, whereas afterwards it is 10000 again. When nothing fails, `n.txt` holds exactly the new body and the append gives 14000 bytes, as now.

Renaming brings one side effect that I have to block. A rename depends on permission for the directory, not for the file it replaces, so it would overwrite a read-only file that `FileOutputStream(file)` refuses to open today. I therefore check `canWrite` on an existing target first and throw an `IOException`, which ends in the same catch as before. A target that is a directory still fails as well, because a regular file cannot be renamed over it.

`File.renameTo` signals failure through its return value, so ignoring it would report success for a file that never arrived. I turn false into an `IOException`. Its documentation also leaves replacing an existing file to the platform. On Android and Linux the rename does replace it. I do not delete the target first as a workaround, because that would bring back the moment in which no good copy exists. On a system that refuses, the call fails and the old content stays.

The temporary file has to be in the target's own directory, since a rename between file systems is not dependable. `createTempFile` picks a free name and demands a prefix of at least three characters, which the constant satisfies. The `finally` block removes the file after a failed write or rename, and after a successful rename there is nothing left under that name to delete. If the process is killed in between, a `.tmp` file can remain. The scan in `GetVcfFilesTask` filters by a name suffix, which is probably a contact file extension, so it should not pick such a file up.

There are costs and limits. Replacing a file needs space for both versions for a moment, and the directory must allow new files to be created. If the target is a symbolic link, the link itself is replaced instead of the file it points to. I also do not force the data to disk before the rename: the aim is a failed call that leaves no damage, not protection against power loss.

Tests should pin down that overwriting a longer file with a shorter body leaves only the new body and no `.tmp` file in the directory. A target that is a directory makes a simple failure case: the call returns false and the parent directory contains nothing new. A read-only target should return false with its content intact, provided the test does not run as a user who bypasses permissions. The truncation after a failed append is harder to provoke, because it needs a file system that runs full during the write, so that branch probably has to be checked on a small test volume.

@@ -9,10 +9,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.LinkedList
 
 object FileUtils {
 
+    // File.createTempFile needs a prefix of at least three characters.
+    private const val TEMP_PREFIX = "write"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Replaces the content of the file fileName under path with body. On failure the method
+     * returns false, and an existing file keeps its old content.
+     */
     fun writeToFile(path: String, fileName: String, body: String): Boolean {
         try {
             val root = File(path)
@@ -22,13 +31,8 @@
                 }
             }
             val file = File(root, fileName)
-            // An existing file is overwritten from the start, not appended to.
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            FileOutputStream(file).use { fOut ->
-                fOut.write(body.toByteArray())
-            }
+            // An existing file is replaced as a whole, not appended to.
+            replaceContent(file, body.toByteArray())
             return true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -38,7 +42,8 @@
 
     /**
      * Appends to the file at path. A null descriptor throws inside the try, so the method returns
-     * false.
+     * false. If the write fails, the file is cut back to its old length, or deleted if it did not
+     * exist before.
      */
     fun writeToFile(contentResolver: ContentResolver, uri: Uri, path: String): Boolean {
         return try {
@@ -47,7 +52,7 @@
             // The bytes are copied unchanged; the descriptor and both streams are closed either way.
             fd!!.use {
                 val data = it.createInputStream().use { fis -> readBytes(fis) }
-                FileOutputStream(path, true).use { fOut -> fOut.write(data) }
+                appendContent(File(path), data)
             }
             true
         } catch (e: Exception) {
@@ -55,6 +60,48 @@
             false
         }
 
+    }
+
+    /**
+     * Writes data to a temporary file next to target and then renames it over target, so target
+     * never holds only a part of data.
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, data: ByteArray) {
+        // A rename would also replace a read-only file, which must stay untouched.
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("$target is not writable")
+        }
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(temp).use { fOut -> fOut.write(data) }
+            if (!temp.renameTo(target)) {
+                throw IOException("could not rename $temp to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Appends data to target. If the write fails, the bytes already appended are dropped again
+     * before the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun appendContent(target: File, data: ByteArray) {
+        val existed = target.exists()
+        val oldLength = target.length()
+        try {
+            FileOutputStream(target, true).use { fOut -> fOut.write(data) }
+        } catch (e: IOException) {
+            if (!existed) {
+                target.delete()
+            } else if (target.length() > oldLength) {
+                RandomAccessFile(target, "rw").use { it.setLength(oldLength) }
+            }
+            throw e
+        }
     }
 
     @Throws(IOException::class)
